The ring buffer keeps strong references to items after they have been handed out. `take()` advances the read index but leaves the item in its slot. `reset()` only rewinds the indexes and leaves every stored reference in the array. Consumed or discarded items therefore stay reachable until a later write happens to overwrite their slot, which may be never.

For a generic container this is a memory-retention bug. The buffer should release its reference to an item as soon as that item is taken or discarded by a reset. What callers receive from `take`, `available` and `put` must not change.

The buffer is a fixed array indexed by `readPos` and `writePos`, with a `flipped` flag that separates a full buffer from an empty one. `take()` has three places where it hands out an item: the unflipped case when `readPos < writePos`, the wrap case when `readPos == size()` and `writePos > 0`, and the plain flipped case. All three read `buffer[readPos++]`, pass the value to `printTakeFromRingBuffer` and return it. None of them touches the slot afterwards.

So once an item has been taken, the array still points at it. The slot only loses that reference when the writer comes round and stores something new there. `reset()` makes this worse. Its own comment says the stored references stay in the array, and its body only sets the two indexes to zero and clears `flipped`. Everything written since the last overwrite, read or unread, stays strongly reachable for as long as the buffer lives.

For the `Byte` users in this program the cost is small, because boxed byte values come from a shared cache. The class is generic, though, and nothing stops it from holding larger objects. A container that holds on to objects its logic already counts as gone is a classic retention bug. The documented behaviour of `reset()` is also surprising for an "empty the buffer" operation, so I want to fix both paths, not only `take()`.

For `take()`, I could add a `buffer[readPos - 1] = null` after each of the three reads. That would copy the same bookkeeping into three branches that already repeat each other. Instead I will move the read into one private helper that reads `buffer[readPos]`, nulls the slot, increments `readPos`, calls `printTakeFromRingBuffer` and returns the value. Each branch then calls this helper where it used to read the slot directly.

The branch structure and the wrap logic stay exactly as they are. Only the final read in each branch changes, so the set of calls that return `null` does not change. `take()` is `synchronized` and the helper is only called from it, so the helper needs no lock of its own.

For `reset()`, one option is to fill the whole array with `null`. That is simple, but it costs time proportional to the capacity on every reset, and `TagsPool` calls `reset()` during normal operation. Once `take()` clears its slots, a narrower and cheaper choice works.

The invariant becomes: the only non-null slots are the unread ones. Slots that were never written are null from construction. Slots that were written and then taken are nulled by the helper. `put` and `putMany` only write into slots the reader has already passed or that were never used, so they never bring a stale reference back.

Under that invariant, `reset()` only has to clear the unread region before it rewinds the indexes. When unflipped, that region is `readPos` up to `writePos`. When flipped, it is `readPos` up to the end of the array plus `0` up to `writePos`.

`Arrays.fill` with a from and to index covers those ranges without a hand-written loop, so `java.util.Arrays` needs to be imported. The bounds are safe in every state the class can reach:
- When unflipped, `readPos` never passes `writePos`.
- When flipped, `writePos` is at most `readPos`, and `readPos` is at most the array length.
- An empty range such as `fill(buffer, 3, 3, null)` is a no-op, not an error.

Take a buffer of size 4. Put A, B, C, then take twice. Today the calls return A and B, `readPos` is 2, and the array still holds A, B, C in slots 0 to 2. With the new lines the calls return the same A and B with the same `readPos`. Slots 0 and 1 are null and only slot 2 still holds C.

Now continue the same example after the fix. Take C and put D, E, F: D goes into slot 3, the writer wraps, E goes into slot 0, F goes into slot 1. The buffer is flipped with `readPos` 3, `writePos` 2 and `available()` equal to 4 - 3 + 2 = 3. Calling `reset()` today only rewinds the indexes and leaves A, B, C, D, E and F (whichever were not overwritten) in the array. With the new lines it fills slot 3, then slots 0 and 1, with null. The whole array ends up null, and the indexes end at 0, 0 and unflipped as before.

Edge cases I checked:
- A full unflipped buffer with `readPos` 0 rejects a put and moves to flipped with both indexes at 0. A reset in that state clears `0..size` and then the empty range `0..0`, which covers every slot.
- An empty buffer clears an empty range.
- The wrap branch in `take()` still sets `readPos` to 0 and clears `flipped` before it calls the helper, so the helper reads slot 0 exactly as the old code did.
- Items handed to `putMany` are copied with `System.arraycopy`, so nulling a slot never touches the caller's source array.

Callers see no difference in what they receive. `take()` returns the same items in the same order. `available()` and `remainingCapacity()` depend only on the indexes and the flag, which follow the same paths. `put` still accepts and rejects in the same cases.

Three comments must be written or rewritten. The class header should say that taking and resetting release references. The `reset()` Javadoc currently says references stay, which will no longer be true. The new helper needs its own short comment about its precondition: it must only be called when `readPos` points at an unread item.

A test should pin the behaviour down with an item type whose reachability can be observed, or more simply by reading the internal array through a package-level check. After a run of puts and takes, every slot before `readPos` in the current pass must be null. After `reset()` in both the flipped and unflipped states, the whole array must be null.

The test should also repeat the existing ordering scenarios across a wrap, to confirm that the values returned and the `available()` counts match what they are today.

@@ -3,10 +3,13 @@
  * a full buffer from an empty one: unflipped means the writer is ahead in the same pass, and
  * flipped means it has wrapped and must stay behind the reader. put and take move one item, and
  * putMany copies contiguous runs. A full buffer drops new items and an empty one yields null.
+ * Taking an item clears its slot, and reset clears every unread slot, so the buffer never keeps a
+ * reference to an item that has been consumed or discarded.
  */
 package com.elmeno.uhf.lib.adapters.newland.urf520;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class RingBuffer<Item> {
     private Item[] buffer = null;
@@ -91,9 +94,17 @@
     }
 
     /**
-     * Empties the buffer by resetting the indexes only; stored references stay in the array.
+     * Empties the buffer. Slots that still hold unread items are cleared first, so no references
+     * to discarded items remain in the array; taken slots are already cleared by take.
      */
     public synchronized void reset() {
+        if (flipped) {
+            // Unread items run from readPos to the array end and then from 0 up to writePos.
+            Arrays.fill(buffer, readPos, buffer.length, null);
+            Arrays.fill(buffer, 0, writePos, null);
+        } else {
+            Arrays.fill(buffer, readPos, writePos, null);
+        }
         writePos = 0;
         readPos = 0;
         flipped = false;
@@ -106,9 +117,7 @@
     public synchronized Item take() {
         if (flipped == false) {
             if (readPos < writePos) {
-                Item result = buffer[readPos++];
-                printTakeFromRingBuffer(result);
-                return result;
+                return takeAtReadPos();
             } else {
                 return null;
             }
@@ -119,17 +128,25 @@
                 readPos = 0;
                 flipped = false;
                 if (writePos > 0) {
-                    Item result = buffer[readPos++];
-                    printTakeFromRingBuffer(result);
-                    return result;
+                    return takeAtReadPos();
                 } else {
                     return null;
                 }
             } else {
-                Item a = buffer[readPos++];
-                printTakeFromRingBuffer(a);
-                return a;
+                return takeAtReadPos();
             }
         }
     }
+
+    /**
+     * Reads the item at readPos, clears that slot so the buffer no longer references it, and
+     * advances readPos. Callers must already know that readPos points at an unread item.
+     */
+    private Item takeAtReadPos() {
+        Item result = buffer[readPos];
+        buffer[readPos] = null;
+        readPos++;
+        printTakeFromRingBuffer(result);
+        return result;
+    }
 }
